The settings screen's banner waterfall has no final tier. When the Amazon banner fails on a TV, or both Amazon and IronSource fail on a phone, the fallback step does nothing. The slot stays empty, or keeps showing a failed IronSource layout. The Unity banner code in the same screen is never reached.

The waterfall should end with a Unity banner attempt. Every banner that fails or is replaced should be torn down, not left behind. If no network fills the slot, the slot should be hidden. Nothing should keep loading after the screen is released.

Today the banner slot is filled by a chain that starts in initData. loadAmazonBanner asks for a 728x90 or 320x50 Amazon banner depending on AppUtils.isTvDevice. Both Amazon failure paths, onFailure and the rendered view's onAdFailed, call resetBannerContainer and then loadIronSourceBanner. That method goes straight to loadFallbackBanner on a TV. On other devices it creates an IronSource banner and sends a load failure to loadFallbackBanner. But loadFallbackBanner has an empty body, so the chain simply stops there. Meanwhile loadUnityBanner, its UnityBannerListener and the UnityMonetizationListener are fully written and never called. The intended last tier obviously exists; it just is not connected.

The chain also has smaller gaps that all come from the same missing last step. First, when IronSource fails, the IronSourceBannerLayout it added stays in bannerContainer and smallBanner still points at it. The slot then holds a dead layout rather than being cleared. Second, loadIronSourceBanner assigns smallBanner from IronSource.createBanner without looking at what smallBanner already held. Any second entry into that tier would orphan the earlier layout, and that layout is never passed to IronSource.destroyBanner. Third, if createBanner returns null, the method does nothing at all, so there is not even a fallback attempt. Fourth, release only destroys smallBanner and stops adRequest. A callback that arrives after release can still walk the chain forward and create a new banner for a screen that is gone.

Here is a concrete case. On a TV where the Amazon request fails, the current code calls resetBannerContainer, then loadIronSourceBanner, sees a TV, calls loadFallbackBanner, and returns. The slot stays empty and visible for the life of the screen. With the new lines, loadFallbackBanner tears down any IronSource layout, resets the container and calls loadUnityBanner. That initialises UnityMonetization and calls UnityBanners.loadBanner with "bannerAds". If Unity delivers a view, onUnityBannerLoaded resets the slot, adds the view and makes the container visible. If Unity reports an error, the container is emptied and set to View.GONE, so the header no longer sits above a blank strip.

A second case is a phone where Amazon fails and IronSource then fails. Today the failed IronSourceBannerLayout stays in the container and nothing else happens. With the new lines, onBannerAdLoadFailed still calls loadFallbackBanner, but that now removes the layout from the container, passes it to IronSource.destroyBanner, clears smallBanner, and moves on to Unity exactly as in the TV case.

I am putting the teardown of the IronSource banner into one small helper, destroyIronSourceBanner. Three places need it: the start of loadIronSourceBanner, so a fresh banner never overwrites a live one; loadFallbackBanner; and release. The helper removes the layout from bannerContainer when the container exists, destroys it, and nulls the field. release previously destroyed smallBanner but left the field set. Routing release through the helper also clears the reference, so a later call cannot destroy the same layout twice.

For Unity I am adding a flag, unityBannerRequested, which loadUnityBanner sets on first use and checks on later calls. Two things depend on it. UnityBanners works through static calls with one global listener, so initialising and loading twice for the same screen would be wrong. More than one path can also reach loadFallbackBanner, and only the first should start a Unity request. release uses the same flag to decide whether Unity needs cleaning up. When it is set, release calls UnityBanners.destroy, drops the listener with setBannerListener(null) so the static hook no longer holds the activity, and clears bannerView. I considered an extra call to the SDK to ask whether Unity is already initialised, but the file never uses such a call. A field the class owns is simpler and answers the exact question: did this screen already ask.

The second flag, bannersReleased, is set first thing in release. loadIronSourceBanner, loadFallbackBanner and onUnityBannerLoaded check it, so a late Amazon failure, a late IronSource failure or a late Unity delivery cannot start or attach anything after teardown. This is not a general guard pattern. Without it, the new final tier could create a Unity banner after release had already run its cleanup, and nothing would ever destroy it.

Visibility gets two helpers, showBannerContainer and hideBannerContainer. Hiding is only for the end of the chain, when onUnityBannerError fires. Because the container can be GONE at that point, any tier that later puts content in it must make it visible again. For that reason the Amazon success path, IronSource's onBannerAdLoaded and onUnityBannerLoaded all call showBannerContainer. On the first pass this changes nothing, since the container starts in whatever state the layout gives it. It only matters if a fill arrives after a hide. hideBannerContainer also empties the container, so a GONE slot never keeps a stale child.

The createBanner-returns-null branch now gets an else that calls loadFallbackBanner. That is the same outcome as a load failure, which is what a maintainer would expect from a tier that cannot even start. I also made the addView there check bannerContainer. Before, the null-guarded container was used unguarded in that place and in onUnityBannerLoaded, while every other use in the class checks it.

In UnityBannerListener, onUnityBannerLoaded used to append the view with no checks. It now calls resetBannerContainer first, so the Unity view replaces anything left over instead of stacking under it. It also skips everything once bannersReleased is set. onUnityBannerUnloaded used to clear bannerView but leave the view in the layout. It now removes that view from the container before clearing the field. onUnityBannerError is where the chain really ends, so it clears bannerView and hides the slot.

I am deliberately keeping the order of tiers, the sizes, the slot ids, the "bannerAds" placement and the Unity initialise call exactly as they are. Those values belong to the ad accounts behind them, not to this change. The DTBAdView listener stays as it is apart from the new visibility call on success, and the onStop behaviour is untouched. The back button, dispatchKeyEvent and the activity's public surface do not change, so the main screen still opens this activity the same way.

Comments need to follow the code. The header comment described the chain as ending at loadFallbackBanner, which becomes incomplete. It now names the Unity tier, the hide on total failure, and release's wider cleanup. The javadoc on loadIronSourceBanner gains the replace-previous behaviour and the null-creation fallback. loadFallbackBanner and loadUnityBanner get short comments explaining their place in the chain and the one-request rule. The onStop comment, about release stopping the Amazon request again, is still true.

A test with the ad SDKs mocked should pin down several cases. On a TV, an Amazon failure must lead to exactly one UnityBanners.loadBanner call. On a phone, an IronSource failure must destroy that layout and remove it from the container before Unity is asked. Calling loadFallbackBanner twice must still produce one Unity request. An Unity error must leave the container with no children and visibility GONE. After release, a delayed Amazon onFailure must create no IronSource banner, and a delayed onUnityBannerLoaded must add nothing. The resetBannerContainer cast to RelativeLayout.LayoutParams now also runs on the Unity load path. That is probably fine, because it already runs on every Amazon failure, but the layout's parent type is worth checking once.

@@ -2,9 +2,10 @@
  * Shows the settings fragment under a header with a back button and a banner slot. initData wires
  * the back button and requests an Amazon banner, sized 728x90 on TV devices and 320x50 elsewhere.
  * If the request fails, or the fetched view reports a failure, the slot is reset and an IronSource
- * banner is tried on non-TV devices; TV devices and IronSource failures go on to
- * loadFallbackBanner. onStop and release stop the Amazon request, and release also destroys any
- * IronSource banner.
+ * banner is tried on non-TV devices; TV devices, IronSource failures and banners that cannot be
+ * created go on to loadFallbackBanner, which clears the slot and requests a Unity banner. If that
+ * last request fails too the slot is hidden. onStop and release stop the Amazon request; release
+ * also destroys any IronSource or Unity banner and keeps late callbacks from starting new requests.
  */
 package com.obsanex.plus;
 
@@ -51,6 +52,10 @@
     private DTBAdRequest adRequest;
     private IronSourceBannerLayout smallBanner;
     private AppPreferences prefs;
+    /** Set once this screen has asked Unity for a banner; Unity is only asked once per screen. */
+    private boolean unityBannerRequested;
+    /** Set by release so that late ad callbacks do not start or attach banners afterwards. */
+    private boolean bannersReleased;
 
     /**
      * Shared click listener that finishes only when the clicked view is the back image; attached
@@ -149,27 +154,33 @@
                 if(bannerContainer != null) {
                     bannerContainer.removeAllViews();
                     bannerContainer.addView(view);
+                    showBannerContainer();
                 }
             }
         });
     }
 
     /**
-     * On non-TV devices this creates a standard-size IronSource banner, adds it to the container,
-     * sets its listener and then loads it, so a filled banner appears in place. A load failure, or
-     * any TV device, goes to loadFallbackBanner instead.
+     * On non-TV devices this destroys any earlier IronSource banner, creates a standard-size one,
+     * adds it to the container, sets its listener and then loads it, so a filled banner appears in
+     * place. A load failure, a banner that cannot be created, or any TV device goes to
+     * loadFallbackBanner instead. Nothing happens once the screen has been released.
      */
     private void loadIronSourceBanner() {
+        if(bannersReleased) {
+            return;
+        }
         if(!AppUtils.isTvDevice(getApplicationContext())) {
+            destroyIronSourceBanner();
             smallBanner = IronSource.createBanner(this, ISBannerSize.BANNER);
-            if(smallBanner != null) {
+            if(smallBanner != null && bannerContainer != null) {
                 bannerContainer.addView(smallBanner);
             }
             if(smallBanner != null) {
                 smallBanner.setBannerListener(new BannerListener() {
                     @Override
                     public void onBannerAdLoaded() {
-
+                        showBannerContainer();
                     }
 
                     @Override
@@ -199,17 +210,50 @@
                 });
 
                 IronSource.loadBanner(smallBanner);
-
+            } else {
+                loadFallbackBanner();
             }
         } else {
             loadFallbackBanner();
         }
     }
 
+    /**
+     * Removes the IronSource banner from the container, if there is one, destroys it and forgets
+     * it, so a replaced or failed banner is never left behind.
+     */
+    private void destroyIronSourceBanner() {
+        if(smallBanner != null) {
+            if(bannerContainer != null) {
+                bannerContainer.removeView(smallBanner);
+            }
+            IronSource.destroyBanner(smallBanner);
+            smallBanner = null;
+        }
+    }
+
+    /**
+     * Last tier of the banner chain: drops whatever IronSource left in the slot, clears the slot
+     * and asks Unity for a banner. A Unity error hides the slot.
+     */
     private void loadFallbackBanner() {
-    }
-
+        if(bannersReleased) {
+            return;
+        }
+        destroyIronSourceBanner();
+        resetBannerContainer();
+        loadUnityBanner();
+    }
+
+    /**
+     * Unity banners are driven by one static listener, so the screen asks only once; later calls
+     * are ignored.
+     */
     private void loadUnityBanner() {
+        if(unityBannerRequested) {
+            return;
+        }
+        unityBannerRequested = true;
 
         IUnityBannerListener unityBannerListener = new UnityBannerListener();
 
@@ -233,6 +277,22 @@
         }
     }
 
+    private void showBannerContainer() {
+        if(bannerContainer != null) {
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when no network could fill the slot: empties it and takes it out of the layout.
+     */
+    private void hideBannerContainer() {
+        if(bannerContainer != null) {
+            bannerContainer.removeAllViews();
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -270,11 +330,15 @@
 
     @Override
     public void release() {
+        bannersReleased = true;
         if(adRequest != null) {
             adRequest.stop();
         }
-        if(smallBanner != null) {
-            IronSource.destroyBanner(smallBanner);
+        destroyIronSourceBanner();
+        if(unityBannerRequested) {
+            UnityBanners.destroy();
+            UnityBanners.setBannerListener(null);
+            bannerView = null;
         }
     }
 
@@ -282,12 +346,20 @@
 
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
+            if(bannersReleased || bannerContainer == null) {
+                return;
+            }
+            resetBannerContainer();
             bannerView = view;
             bannerContainer.addView(view);
+            showBannerContainer();
         }
 
         @Override
         public void onUnityBannerUnloaded(String placementId) {
+            if(bannerView != null && bannerContainer != null) {
+                bannerContainer.removeView(bannerView);
+            }
             bannerView = null;
         }
 
@@ -301,6 +373,8 @@
 
         @Override
         public void onUnityBannerError(String message) {
+            bannerView = null;
+            hideBannerContainer();
         }
 
         @Override
